The layout parser handles SLIP_STATUS_SET and SWITCH_LAYOUT_LIST with two copies of the same parsing loop. They differ only in whether the results become release or press events. Any fix to how entries are parsed must be made twice and could drift. Both lists should share one code path, with unchanged results.

Today both branches split the value on commas. For each entry they build a fresh TreeMap copy of baseValues, look the entry up through context.attributesOf, and hand it to the shared slipParser. They cast the result to ActionData and skip null results. The only difference is the last call: the SLIP_STATUS_SET branch calls animation.addReleaseEvent and the SWITCH_LAYOUT_LIST branch calls animation.addPressEvent. Even the comments show the copying: the switch branch says it "works like the slip list". Roughly ten lines are repeated, which makes it easy to change one list's handling and forget the other.

I want one private method that takes the raw value and a flag for the kind of event. It holds the split, the lookup, the null skip and the dispatch. Each attribute branch then becomes a single call. I considered having the method return a list of ActionData for the caller to add. That would need a new collection type and a second loop in each branch, and it would not be shorter. A boolean flag keeps everything in one loop and keeps the per-entry order of additions exactly as it is now. The LAYOUT_SLIP_ANIM branch between the two stays as it is; its own copy of baseValues is a separate concern.

Behaviour has to stay identical. value.split(",") is kept rather than switching to SkinUtils.split, so "a,b," still yields entries a and b, and an empty value still yields one empty entry. A new baseValues copy is still made per entry. Null results are still skipped. The parser built without a factory still has no slipParser, and that path behaves as before. A test should check that SLIP_STATUS_SET only ever produces release events and SWITCH_LAYOUT_LIST only press events, with null entries dropped in both.

For example, SLIP_STATUS_SET with "x,y", where x parses to an action and y to null, adds one release event for x both now and afterwards. SWITCH_LAYOUT_LIST with the same value adds one press event for x in both cases. The branch still returns true because control falls through to the shared return.

@@ -62,16 +62,7 @@
                 animation.addTag(i);
             }
         } else if (key.equalsIgnoreCase("SLIP_STATUS_SET")) {
-            for (String i : value.split(",")) {
-                TreeMap local = new TreeMap(baseValues);
-                ActionData data = (ActionData)
-                        slipParser.parseMaps(context.attributesOf(i),
-                                local);
-                // Entries that parse to null are skipped.
-                if (data != null) {
-                    animation.addReleaseEvent(data);
-                }
-            }
+            parseActionList(value, false);
         } else if (key.equalsIgnoreCase("LAYOUT_SLIP_ANIM")) {
             // The slide animation is created from its own copy of baseValues.
             TreeMap local = new TreeMap(baseValues);
@@ -83,15 +74,7 @@
             //忽略
         } else if (key.equalsIgnoreCase("SWITCH_LAYOUT_LIST")) {
             // Works like the slip list, but the results become press events.
-            for (String i : value.split(",")) {
-                TreeMap local = new TreeMap(baseValues);
-                ActionData data = (ActionData)
-                        slipParser.parseMaps(context.attributesOf(i),
-                                local);
-                if (data != null) {
-                    animation.addPressEvent(data);
-                }
-            }
+            parseActionList(value, true);
         } else if (key.equalsIgnoreCase("EDIT_MATCH_MODE")) {
             for (String i : SkinUtils.split(value,',')) {
                 // Both fields are cleared first, so a value left by the previous item cannot pair
@@ -122,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Parses each comma-separated entry of a slip or switch list with the shared slipParser.
+     * Entries that parse to null are skipped; the rest become press events when press is true
+     * and release events otherwise.
+     */
+    private void parseActionList(String value, boolean press) {
+        for (String i : value.split(",")) {
+            TreeMap local = new TreeMap(baseValues);
+            ActionData data = (ActionData)
+                    slipParser.parseMaps(context.attributesOf(i),
+                            local);
+            if (data == null) {
+                continue;
+            }
+            if (press) {
+                animation.addPressEvent(data);
+            } else {
+                animation.addReleaseEvent(data);
+            }
+        }
+    }
+
     @Override
     protected final void createPreParser() {
         this.preParser = new NullPreParser(context);
